While a tag is being removed from the search tag list, the list is resized to fit only the tags registered as moving. Tags that stand still are ignored, so a taller one can be cut off, and the list collapses to zero height when nothing moves. A tag that has already left the list still holds the height open, and a tag registered twice is counted at both places. The height should fit the tags really in the list, leaving out the one being removed. Departed tags should drop out of the run, and a repeated registration should take the latest positions.

The height that TagLayoutAnimator gives the list view on each update comes from a single running maximum. listViewBottom starts at 0, every entry of animatedViews raises it if its getBottom() is larger, and the result goes into lp.height. So the list is exactly as tall as the lowest registered view, whatever else it contains. That holds only if the registered views are the same set as the tags that need room, and nothing in these lines makes sure of it.

The first gap is the tags that do not move. The list view asks hasView about its children, which suggests that some children are expected to be outside the run. Those tags have no say in the height. Suppose a stationary tag has its bottom at 120 and the only moving tag has its bottom at 80. Today the maximum is 80, so the lower 40 pixels of the stationary tag fall outside the list. When the maximum starts from the stationary tags instead, it begins at 120, the moving tag does not raise it, and the list stays at 120.

The extreme form of the same gap is a run with no entries. The existing comment says it outright: the bottom stays 0 and so does the height. The list view does check getViewCount() against 0 around its sort, so that may rarely be reached from the start, but a run can also become empty on the way. If every registered view leaves and a stationary tag with bottom 60 remains, the right answer is 60. If only the tag being removed remains, 0 is still right, and I want to keep that result.

The second gap is the opposite one, counting a view that should not count. Entries are held in plain lists, and nothing ties them to the list view's children once they are registered. If a tag is taken out by some other path in the middle of a run, its View object still answers getBottom(). Say it last stood with its bottom at 200, while the remaining moving tag reaches 120 and the stationary ones reach 60. Today the height is at least 200, with empty space under the tags. Once the departed entry is gone it is 120.

The third gap is in addView. It appends without looking for the view, so a second registration gives one view two entries with different positions. Take a view 40 pixels high, registered first with target y 100 and then with target y 50. At ratio 1 the first entry yields a bottom of 140 and the second one 90, assuming layoutChild positions the view at once, as it probably does. The view ends at 90 but the maximum has already recorded 140. With one entry holding the later positions, only 90 is counted.

For the repeated registration I overwrite the start and target at the existing index rather than ignoring the second call. The later entry already decides where the view ends up today, because entries are processed in order, so overwriting keeps that outcome and removes only the stale contribution. Ignoring the second call would quietly change which position wins. The one thing a caller could notice is that getViewCount() reports one view instead of two, which is what its name promises.

For departed views I considered skipping them inside the loop and leaving the lists untouched. That would fix the height, but hasView would go on claiming that the view is animated. If the view were put back during the same run, the list would probably leave it to an animation whose positions no longer mean anything. Dropping the entry makes hasView and the height agree. The cost is that getViewCount() can fall during a run, which follows from the view no longer taking part.

Dropping has to respect the index alignment of the three lists. dropDetachedViews therefore removes the same index from animatedViews, startPositions and targetPositions together, and walks from the end so that a removal never shifts an index still to be visited. It has to run before count is read, otherwise the loop would use a stale size and run past the end. The test for having left is that getParent() is no longer listView. This relies on tags being direct children of the list, which matches how the list places them but is worth checking against its own code.

For the stationary tags, getStationaryBottom goes through the list view's children and leaves out three groups. Registered views are skipped because their bottom is only meaningful after the loop has moved them; taking it earlier would count the place they are leaving. Children that are GONE take no room. The target view is skipped because it is on its way out, and counting it would hold the list open until the end and then make it jump.

A simpler route would be one pass over all children after the loop. I prefer to seed listViewBottom and leave the loop's own maximum alone, because registered views then contribute exactly as they do now, including one that happens to be hidden. The change stays limited to which extra views are considered and which stale ones are not.

Both helpers run on every frame. hasView is a linear search, so the stationary pass costs roughly children times registered views. A search tag list is probably short, so I do not think a set kept beside the lists is worth another structure to hold in step with the other three. Neither helper creates an object of its own per frame.

A test should drive onAnimationUpdate with a fixed ratio and check lp.height for a stationary tag lower than the moving one, for a registered view removed from its parent before the update, and for an empty run with and without other tags besides the target. It should also pin that hasView turns false for the departed view while the remaining entries keep their own positions, and that registering one view twice leaves a count of one with the later target in force.

@@ -2,8 +2,9 @@
  * Moves tag views from their start to their target positions in step with a ValueAnimator, laying
  * each out again and resizing the list view to fit. When the run ends, it removes one target view.
  * Callers fill three parallel lists through addView and set a target view, and each update reads
- * the lists by the same index. onAnimationEnd removes the target and resets everything, so the
- * lists must be filled again before the next run.
+ * the lists by the same index. The height also covers the tags that stand still, and views that
+ * have left the list view drop out of the run. onAnimationEnd removes the target and resets
+ * everything, so the lists must be filled again before the next run.
  */
 package com.samsung.android.app.pinboard.ui.search;
 
@@ -53,6 +54,10 @@
         targetView = null;
     }
 
+    /**
+     * The target is on its way out, so it does not count as a stationary tag when the list view is
+     * resized.
+     */
     public void setTargetView(View view) {
         targetView = view;
     }
@@ -61,6 +66,14 @@
         // Rejecting the whole entry when any argument is null keeps the three lists the same
         // length.
         if (view == null || startPosition == null || targetPosition == null) {
+            return;
+        }
+        // A view added again keeps its one entry and takes the latest positions. Two entries would
+        // count it for the list height at both places.
+        int index = animatedViews.indexOf(view);
+        if (index >= 0) {
+            startPositions.set(index, startPosition);
+            targetPositions.set(index, targetPosition);
             return;
         }
         animatedViews.add(view);
@@ -72,6 +85,9 @@
         return animatedViews.size();
     }
 
+    /**
+     * A view that leaves the list view during a run is no longer reported after the next update.
+     */
     public boolean hasView(View view) {
         return animatedViews.contains(view);
     }
@@ -88,10 +104,13 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value is cast to Float, so the driving animator must produce float values.
         float ratio = (Float) animation.getAnimatedValue();
+        // This has to come before the count is read, since it can shorten the lists.
+        dropDetachedViews();
         int count = animatedViews.size();
 
-        // With no views the bottom stays 0, so the list height is set to 0.
-        int listViewBottom = 0;
+        // The stationary tags give the least height, and the animated views can only extend it.
+        // With neither of them the bottom stays 0, so the list height is set to 0.
+        int listViewBottom = getStationaryBottom();
         boolean rtl = listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < count; i++) {
             View view = animatedViews.get(i);
@@ -118,10 +137,42 @@
             listViewBottom = view.getBottom() > listViewBottom ? view.getBottom() : listViewBottom;
         }
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        // The height becomes the lowest bottom among the animated views.
+        // The height becomes the lowest bottom among the animated views and the stationary tags.
         lp.height = listViewBottom;
         listView.setLayoutParams(lp);
         listView.requestLayout();
     }
 
+    /**
+     * Drops the entries of views that are no longer children of the list view. The same index goes
+     * from all three lists, so they stay aligned.
+     */
+    private void dropDetachedViews() {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = animatedViews.size() - 1; i >= 0; i--) {
+            if (animatedViews.get(i).getParent() != listView) {
+                animatedViews.remove(i);
+                startPositions.remove(i);
+                targetPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest bottom among the children that take up room but are not animated, or 0 if
+     * there are none. The target view is left out because it is about to be removed.
+     */
+    private int getStationaryBottom() {
+        int bottom = 0;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == targetView || child.getVisibility() == View.GONE || hasView(child)) {
+                continue;
+            }
+            bottom = Math.max(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
 }
